When the layout behind the all-topic screen drifts from the binding, for example after a rename of several ids or a trimmed variant layout, binding fails on the first missing child only. Whoever fixes it has to rebuild and run again to find the next one. I want a single failure that lists every required view that is missing. When exactly one view is missing, the exception and message should stay exactly as they are today. A root of the wrong type should still be reported only after any missing children.

Today bind walks the three required children in a fixed order: appBarLayout, title_view, then recycler_view. After each findViewById it checks for null and throws a NullPointerException straight away. The message is "Missing required view with ID: " followed by the resource name of that one id. The shared local `id` exists only so each throw can name the id that was just looked up. Because of this fail-fast structure, nothing after the first missing view is ever looked up. A layout that lacks two or three of these views shows that only across several separate runs.

The cause is simply that checking and reporting are interleaved. Splitting them solves it. I run all three lookups first and keep the typed results in their locals. Then I gather the ids whose result is null, in the same fixed order as before, and throw once if that collection is not empty. A small private helper turns the collected ids into the message. It resolves each one through getResources().getResourceName, exactly as the current throws do, and joins them with ", ".

I also want the failure mode callers already know to stay put. So the exception type stays NullPointerException. When only one view is missing, the message is built from the same prefix and the same resource name. For one missing view the message is character for character what it is now. Only when two or more are missing does the helper switch to a plural prefix, "Missing required views with IDs: ", followed by the comma-separated names. I considered always using the plural wording, but that would change the text of the common single-miss case for no gain.

I also considered collecting resource names as strings during the checks. I prefer collecting the int ids and resolving them together in the helper. That keeps the resource lookups off the success path entirely: getResourceName is only touched when something is actually missing, as today. It also keeps the three null checks short and uniform. The collection is an ArrayList of Integer, so the change needs imports for java.util.ArrayList and java.util.List. I add them as a separate group after the project R import.

Ordering relative to the root cast does not change. The cast of rootView to SmartRefreshLayout still happens only in the final return, after every lookup and the single missing-view throw. So the existing comment that a missing child is reported before a wrong root type stays true, and I keep it. A child that exists but has the wrong class still fails with a ClassCastException at its own assignment, as it does now, because the generic findViewById result is cast where it is stored. That case fires during the lookup phase, before any missing views are reported. That matches today's order closely enough, since today such a view also fails at its own lookup. I am not widening the task to cover it.

Two comments become false and have to be mended. The file header says bind "throws as soon as one is absent". It will now say that bind names all absent children in a single exception and otherwise wraps the results. The javadoc on bind says it throws for the first missing one. It will describe the full list, with the single-miss message kept as before. The comment on the reused `id` local goes away together with the local. In its place I put a short note saying that all lookups run before anything is reported.

Callers are unaffected on the success path. The activity's getViewBinding calls inflate with baseBinding.root and true, and inflate still ends in bind(root). The refresh listener reaches refreshLayout through the public field, which is untouched, as are the constructor, both inflate overloads and getRoot.

Here are two examples. Suppose a layout lacks only title_view. Today the message is "Missing required view with ID: " plus the resource name of title_view, probably of the form com.peldavio.fabs:id/title_view. Under the new lines it is exactly the same string. Now suppose the layout lacks both title_view and recycler_view. Today the message names only title_view, and recycler_view is never looked up. Under the new lines the message becomes "Missing required views with IDs: " followed by the two names, title_view first and recycler_view second.

A test should pin all of this down. First, a complete layout still yields a binding whose refreshLayout is the root. Second, a single missing view produces the unchanged message. Third, two or three missing views produce the plural message with names in the fixed order appBarLayout, title_view, recycler_view. Finally, a root that is not a SmartRefreshLayout but has all children still fails with ClassCastException, while the same root with a missing child fails with the NullPointerException first.

@@ -1,7 +1,8 @@
 /*
  * Inflates activity_all_topic_layout and binds its views. inflate builds the view tree and passes
- * it to bind, which looks up each child by id, throws as soon as one is absent and wraps the
- * results. The root itself is cast to SmartRefreshLayout and kept as refreshLayout, which is also
+ * it to bind, which looks up every child by id, names all absent ones in a single exception and
+ * otherwise wraps the results. The root itself is cast to SmartRefreshLayout and kept as
+ * refreshLayout, which is also
  * what getRoot returns.
  */
 package fabs.ui;
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.peldavio.fabs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_all_topic_layout.
@@ -49,31 +53,49 @@
     }
 
     /**
-     * Checks the children in a fixed order and throws NullPointerException for the first missing
-     * one; a root that is not a SmartRefreshLayout fails at the final cast with
-     * ClassCastException.
+     * Looks up all children and throws one NullPointerException naming every missing one, in a
+     * fixed order; with a single missing view the message is the same as for one lookup. A root
+     * that is not a SmartRefreshLayout fails at the final cast with ClassCastException.
      */
     public static AllTopicBinding bind(View rootView) {
-        // id is reused for each lookup, so the error message names the id that was just looked up.
-        int id;
-        id = R.id.appBarLayout;
-        com.google.android.material.appbar.AppBarLayout appBarLayout = rootView.findViewById(id);
+        // Every lookup runs before anything is reported, so one exception names all missing ids.
+        com.google.android.material.appbar.AppBarLayout appBarLayout = rootView.findViewById(R.id.appBarLayout);
+        androidx.appcompat.widget.AppCompatTextView titleView = rootView.findViewById(R.id.title_view);
+        androidx.recyclerview.widget.RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        List<Integer> missingIds = new ArrayList<>();
         if (appBarLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.appBarLayout);
         }
-        id = R.id.title_view;
-        androidx.appcompat.widget.AppCompatTextView titleView = rootView.findViewById(id);
         if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.title_view);
         }
-        id = R.id.recycler_view;
-        androidx.recyclerview.widget.RecyclerView recyclerView = rootView.findViewById(id);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.recycler_view);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
         // The cast comes after all lookups, so a missing child is reported before a root of the
         // wrong type.
         return new AllTopicBinding((com.scwang.smart.refresh.layout.SmartRefreshLayout) rootView, appBarLayout, titleView, recyclerView);
+    }
+
+    /**
+     * Builds the message for the missing ids, keeping the singular wording when only one is
+     * missing and joining the resource names with ", " otherwise.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 
     @Override
